When one child of a list container fails to be built, to create its view or to be attached, the error that surfaces does not say which child was at fault, so a bad item in a long or nested list is hard to find. Failures should give the child's position and type, arriving as an IllegalStateException with the original exception as its cause. Also, with item spacing set, a child whose layout params carry no margins crashes the whole list on a cast. Such a child should keep its width and height and get the spacing like any other.

The list handles each of its children three times in ways that can fail. It turns each schema item into a component with componentFactory.fromComponentData, it asks each component for its view with createView, and it hands each view to addView. None of these calls has any handling around it, so whatever is thrown leaves exactly as it was thrown. That is right in that nothing gets swallowed, but the exception knows nothing about the list it came from.

That matters because the children come from a schema, not from code. A stack trace shows that some child failed inside the map or the forEachIndexed, but the index lives only in a local variable and the item only in data. With ten items of the same type, the trace looks the same whichever one is broken. With a list inside a list, the same frames just repeat. The person reading it needs the position and the type, and this class is the place that has both.

There is a second problem in the spacing step, and there a clearer message would be the wrong answer. When itemSpacing is set, every child but the last has its params cast to ViewGroup.MarginLayoutParams. A child with null params is given defaults first, but a child with plain ViewGroup.LayoutParams goes straight into the cast and throws ClassCastException. The comment beside it admits as much. Yet plain params are perfectly legal on a view, and LinearLayout converts them itself in addView, so the same child works when there is no spacing or when it happens to be last.

Take itemSpacing of 8 and three children, where the second arrives with plain params of width 100 and height 40. Today index 1 is not the last index, the params are not null, and the cast throws, so the whole list is lost. With the new helper the second child gets LinearLayout.LayoutParams of width 100 and height 40, and then a bottom margin of dpToPx(8). Move that child to the third position and it never reaches the spacing code, before or after.

So marginParamsForSpacing has three cases. Null params give match-parent width and wrap-content height, as now. Params that already have margins are returned as the same object, so the later setMargins call works on the instance the child supplied. Anything else is copied through the LinearLayout.LayoutParams constructor that takes ViewGroup.LayoutParams, which carries over width and height. Any other fields of a custom params class are dropped, but LinearLayout would not use them anyway. The caller still assigns the result to view.layoutParams after setting the margins, so a freshly made object does reach the view.

For the failures that remain, I want one small wrapper, withChildContext, used at all three steps. It runs the step and, on an exception, throws an IllegalStateException whose message has the step, the position counted from one, the total and the class name, with the original as cause. Suppose a list of four items where conversion of the third throws. Today only the factory's own exception comes out. Under the new lines the message begins "Cannot build child 3 of 4", followed by the item's class name in brackets, and the factory's exception sits underneath it.

Nesting works without extra code. The nested list is itself a child of the outer one, so its failure is wrapped once by the inner list and again by the outer. Reading the causes from the top gives the route down to the broken item. I considered folding the original message into the new one, but with nesting that repeats text at each level, and the cause chain already holds it.

I also considered skipping a failed child and rendering the rest. That would change what users see and could hide a missing button or a piece of required text, which is a product decision and not an error-reporting one. Failing fast is what the list does now, and it stays that way. Another choice was to rethrow the same exception with the context attached as a suppressed one. That keeps the type, but many readers of a trace never look at suppressed exceptions, so the useful part would be easy to miss.

The cost of wrapping is that the outer type changes. Code further up that catches a particular exception from the factory or from a child's createView would stop matching and would have to look at the cause. I do not know of any such handler, but it should be checked before this goes in. The constructor keeps its parameters, so the component factories that create this class, one relying on the default factory and one passing itself, need no change.

I catch Exception and not Throwable. An out-of-memory or stack overflow error is not about a particular child, and wrapping it would mislead and allocate more at a bad moment. For the type I use the full class name, because a simple name is empty for an anonymous class. In the build step the name is that of the schema item, since no component exists yet. In the other two steps it is the component's class, which is what one would go and open.

The addView step deserves the wrapper as much as the others. If a component hands back a view that is already attached somewhere, Android refuses it with a message about the child already having a parent, and that message does not say which child. Naming the component there points directly at the one that reuses its view.

Tests should pin a factory that throws for the second of three items and check the position, the class name and that the cause is the same exception instance. The same goes for a child whose createView throws and for one returning an attached view. For spacing, a non-last child with plain params should keep its width and height and gain the bottom margin, a child with null params should get the defaults, and a child with margin params should keep the same params instance up to the point where it is added. A nested failure should show two levels of cause.

@@ -3,7 +3,8 @@
  * construction, and each onCreateView applies optional legacy padding, border-aware insets, a drop
  * shadow, a background with rounded clipping and an optional tap action. It then adds the child
  * views in order. BackgroundCreator supplies the background, and taps are reported to the tree
- * scope's action listener.
+ * scope's action listener. A child that cannot be built, created or added fails the whole list
+ * with an error giving its position and type.
  */
 package uk.co.zalbezo.composable.components.containers
 
@@ -29,7 +30,11 @@
     val schema: Schema12.Component.ComponentList,
     componentFactory: ComponentFactory = KoinJavaComponent.get(ComponentFactory::class.java),
 ) : Component(schema) {
-    val children: List<Component> = schema.items.map { componentFactory.fromComponentData(it) }
+    val children: List<Component> = schema.items.mapIndexed { index, item ->
+        withChildContext("build", index, schema.items.size, item) {
+            componentFactory.fromComponentData(item)
+        }
+    }
 
     override val modifiers: Schema12.Modifiers?
         get() = schema.modifiers
@@ -68,23 +73,16 @@
         valueConverter: ValueConverter
     ) {
         children.forEachIndexed { index, child ->
-            val view = child.createView(screenScope, componentTreeScope)
+            val view = withChildContext("create the view of", index, children.size, child) {
+                child.createView(screenScope, componentTreeScope)
+            }
 
             // Spacing is a bottom margin on every child except the last, and it replaces any
             // margins the child set; with no itemSpacing, children are added untouched.
             schema.itemSpacing?.let { itemSpacing ->
                 if (index != children.lastIndex) {
-                    // A child with no params gets match-parent width and wrap-content height, so
-                    // it has margin params to change.
-                    if (view.layoutParams == null) {
-                        view.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    // Children must arrive with MarginLayoutParams or with no params at all; other
-                    // params types fail this cast.
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                    // Children may arrive with any params type, or with none at all.
+                    val params = view.marginParamsForSpacing()
                     params.setMargins(
                         0,
                         0,
@@ -94,9 +92,26 @@
                     view.layoutParams = params
                 }
             }
-            addView(view)
-        }
-    }
+            withChildContext("add the view of", index, children.size, child) {
+                addView(view)
+            }
+        }
+    }
+
+    /**
+     * Returns params that can hold the spacing margin. Existing margin params are returned as they
+     * are, and other params are copied so that the child keeps its width and height. A child with
+     * no params gets match-parent width and wrap-content height.
+     */
+    private fun View.marginParamsForSpacing(): ViewGroup.MarginLayoutParams =
+        when (val current = layoutParams) {
+            null -> LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            is ViewGroup.MarginLayoutParams -> current
+            else -> LinearLayout.LayoutParams(current)
+        }
 
     /**
      * Sets only horizontal padding from the standard_padding dimension, and top and bottom become
@@ -184,6 +199,28 @@
 
     companion object {
         /**
+         * Runs one step for the child at [index]. If the step throws, the failure is rethrown with
+         * the child's position, counted from one, and its type, keeping the original as the cause.
+         * Nested lists each add their own level, so the causes lead down to the broken child.
+         */
+        private inline fun <T> withChildContext(
+            step: String,
+            index: Int,
+            childCount: Int,
+            child: Any,
+            block: () -> T
+        ): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot $step child ${index + 1} of $childCount " +
+                        "(${child.javaClass.name}) in a list container",
+                    e
+                )
+            }
+
+        /**
          * Treats a missing inset as 0 before adding the stroke, so null plus 2f gives 2f.
          */
         private fun Float?.addFloatOrZero(other: Float) = (this ?: 0f) + other
